The map search adapter spells out the full nested result type, SchoolListResponseBean.ObjectBean.ModelListBean, every time it names a result. All of the row building also sits in one getView block, which mixes inflating a row, looking up its views and filling in the school's name, address and distance. That makes the one real rule here, how the distance is shown, hard to find and easy to break when the row changes. The adapter should read more simply, with each step in one place, while every row looks and behaves exactly as it does today.

Today the adapter keeps its rows in a list typed with the full nested name SchoolListResponseBean.ObjectBean.ModelListBean. That same long name appears in the field, in the setData parameter, in the getItem return type and again for the local variable in getView. None of these uses says anything beyond "one school result", yet the nesting takes over every signature in the class. Importing the nested ModelListBean type directly lets each of those places say what it means.

The bigger awkwardness is getView. It declares a holder and branches on convertView. On the inflate branch it calls findViewById three times and sets the tag. On the reuse branch it pulls the holder back out of the tag. After the branch it fetches the bean with mData.get(position) and writes the three TextViews through the holder. So inflation, view lookup and data binding are mixed in one method, and the holder is only a bag of fields that getView fills in from outside. The row fetch also skips getItem, which already exists and does exactly mData.get(position). That leaves two ways of reading the same row.

My plan is to give ViewHolder the work that belongs to it. A constructor takes the row view and looks up the three TextViews, so the fields can be final. A bind method takes one result and sets the name, the address and the distance. The distance comment moves with the line it describes, so the note about the int cast and the trim stays next to the code it explains. A small private inflateRow helper in the adapter inflates item_map_search against the parent without attaching it, builds the holder and sets it as the tag. The comment about inflating once and caching the TextViews moves onto that helper. getView then shrinks to three steps: inflate if there is no convertView, take the holder from the tag and bind it to getItem(position), and return the view.

I considered a lighter option: keep getView as it is and pull only the three setText calls into a private adapter method. That still leaves the findViewById lookups in getView and the holder as a passive struct. Putting both the lookup and the binding in ViewHolder follows the usual shape of this pattern and keeps each concern in one place. Merging the two branches by always calling getTag after inflation is safe because inflateRow always sets the tag before it returns. The cast to ViewHolder therefore holds on both paths, just as the present else branch already assumes for recycled views.

Behaviour does not change. For a fresh row, the same layout is inflated with the same parent and attachToRoot false. The same three ids are looked up and cast to TextView, and the holder ends up as the tag, as before. For a recycled row, the existing holder is reused. The bound values are the same too. Take a result named "No. 1 Middle School" at some address with a distance of 1234.9. Today getView sets the name and address unchanged and passes 1234 to MathUtils.formatDistance, then trims the result. Under the new lines bind does exactly that: name and address as given, then formatDistance((int) 1234.9), which is formatDistance(1234), then trim. A distance of 0.4 becomes formatDistance(0) in both versions.

The one fine point is that getView now goes through getItem instead of reading mData directly. In this class getItem returns mData.get(position), so the result is identical. The class is not final, and a subclass that overrides getItem would now also change what getView binds. That is arguably the right contract for a BaseAdapter, and nothing in the program is likely to subclass this adapter, though that is worth a quick check. An out-of-range position still throws from mData.get, as before.

Callers see nothing new. The screen builds the adapter with new MapSearchAdapter(this) and calls setData(objectBeanList). The imported ModelListBean is the same type as the fully qualified name, so setData keeps its erased signature. A List of the nested beans passes exactly as before. getItem keeps its return type as well. getCount, getItemId and the setData logic of clearing, copying when non-null and notifying are untouched. The old SchoolListResponseBean import is no longer referenced once every use goes through the nested type, so the nested import replaces it.

The file's header and class comments describe copying results in setData and rows following the caller's list. Both stay true, so they need no edit. The getItemId comment about positions as ids also stays accurate.

A test should pin down what a user would see. Give the adapter a list of two results, call getView for position 1 with a null convertView, and check that the three TextViews hold the second result's name, its address and the trimmed formatDistance of its truncated distance. Then call getView for position 0 with the view returned before. The same view instance should come back, now showing the first result's values. That proves recycling still goes through the tag. A distance with a fraction, such as 1234.9, should show the same text as formatDistance(1234) trimmed. That keeps the truncation from being quietly changed to rounding in a later cleanup.

Taken together, the class becomes a short adapter with one method per step. The long nested type is written only in the import, and all distance formatting sits in a single bind method that is easy to find.

@@ -14,7 +14,7 @@
 
 import com.edu.utilslibrary.MathUtils;
 import com.edu.viewlibrary.R;
-import com.edu.viewlibrary.api.bean.SchoolListResponseBean;
+import com.edu.viewlibrary.api.bean.SchoolListResponseBean.ObjectBean.ModelListBean;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,14 +25,14 @@
  */
 public class MapSearchAdapter extends BaseAdapter {
     private Context mContext;
-    private List<SchoolListResponseBean.ObjectBean.ModelListBean> mData;
+    private List<ModelListBean> mData;
 
     public MapSearchAdapter(Context context) {
         this.mContext = context;
         mData = new ArrayList<>();
     }
 
-    public void setData(List<SchoolListResponseBean.ObjectBean.ModelListBean> list) {
+    public void setData(List<ModelListBean> list) {
         // Each call fully replaces the rows; a null list empties them.
         mData.clear();
         if (list != null) {
@@ -47,7 +47,7 @@
     }
 
     @Override
-    public SchoolListResponseBean.ObjectBean.ModelListBean getItem(int position) {
+    public ModelListBean getItem(int position) {
         return mData.get(position);
     }
 
@@ -59,32 +59,38 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // A new row is inflated once and its three TextViews are cached in a ViewHolder tag for
-        // reuse.
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_map_search, parent, false);
-            holder = new ViewHolder();
-            holder.nameTv = (TextView) convertView.findViewById(R.id.item_map_search_name_tv);
-            holder.addressTv = (TextView) convertView.findViewById(R.id.item_map_search_address_tv);
-            holder.distanceTv = (TextView) convertView.findViewById(R.id.item_map_search_distance_tv);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = inflateRow(parent);
         }
-        SchoolListResponseBean.ObjectBean.ModelListBean bean = mData.get(position);
-        holder.nameTv.setText(bean.getName());
-        holder.addressTv.setText(bean.getAddress());
-        // The distance is cast to int before formatting, so if it is a floating value its fraction
-        // is dropped (1234.9 becomes 1234); the formatted text is then trimmed of surrounding
-        // whitespace.
-        holder.distanceTv.setText(MathUtils.formatDistance((int) bean.getDistance()).trim());
+        ((ViewHolder) convertView.getTag()).bind(getItem(position));
         return convertView;
     }
 
+    // A new row is inflated once and its three TextViews are cached in a ViewHolder tag for reuse.
+    private View inflateRow(ViewGroup parent) {
+        View row = LayoutInflater.from(mContext).inflate(R.layout.item_map_search, parent, false);
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
+
     private static class ViewHolder {
-        TextView nameTv;
-        TextView addressTv;
-        TextView distanceTv;
+        final TextView nameTv;
+        final TextView addressTv;
+        final TextView distanceTv;
+
+        ViewHolder(View row) {
+            nameTv = (TextView) row.findViewById(R.id.item_map_search_name_tv);
+            addressTv = (TextView) row.findViewById(R.id.item_map_search_address_tv);
+            distanceTv = (TextView) row.findViewById(R.id.item_map_search_distance_tv);
+        }
+
+        void bind(ModelListBean bean) {
+            nameTv.setText(bean.getName());
+            addressTv.setText(bean.getAddress());
+            // The distance is cast to int before formatting, so if it is a floating value its
+            // fraction is dropped (1234.9 becomes 1234); the formatted text is then trimmed of
+            // surrounding whitespace.
+            distanceTv.setText(MathUtils.formatDistance((int) bean.getDistance()).trim());
+        }
     }
 }
